The text metadata track records only poll index, presentation time, latitude, longitude and UTC seconds for each location. Altitude, accuracy, speed and bearing are thrown away even when the fix reports them, and cannot be recovered after the recording.

Please make it possible to ask for these four values as extra columns, in that order, after the existing ones. A value the fix does not report must stay empty rather than read as zero. With the option on, a line naming the columns should follow the start marker. Once encoding has begun, switching must be refused. Default output must not change.

The encoder receives a complete Location but writes very little of it. The format string in encodeData is "%d,%d,%f,%f,%f\r\n", filled with the poll index, the PTS, latitude, longitude and the timestamp in seconds. Anything else the fix carries goes nowhere. The class comment says each emitted buffer consumes the stored location, so there is no second chance to get at it: once the line is out, the altitude or accuracy of that fix is gone from the recording.

That is a real loss for this kind of track. Accuracy tells a later reader whether a jump in position is movement or noise. Speed and bearing say how the camera moved between two fixes, and altitude is simply the third coordinate. All four are on the object the method already holds, with plain getters, so the cost of writing them is a few characters per line and no new input from the caller.

The lines are probably parsed somewhere by position, either by splitting on commas or by eye, and existing recordings have five fields. So I cannot just lengthen every line. The extra fields have to be something a caller asks for, off by default, and with the option off the bytes must be what they are today. I add them behind a boolean beside requireNonZeroPos, with a getter and setter in the same style as that flag.

Take the example that stands in the comment: poll 3, PTS 100000, latitude 52.0, longitude 4.3 and 1500 ms. Today this gives "3,100000,52.000000,4.300000,1.500000\r\n" whatever else the fix knows. Suppose it also has altitude 12.5, accuracy 4, speed 1.25 and no bearing. With the option off, the result is the same string. With it on, it becomes "3,100000,52.000000,4.300000,1.500000,12.500000,4.000000,1.250000,\r\n".

The trailing comma in that result is deliberate. Location returns 0 from its getters when a value was never set, and 0 is a perfectly good altitude, speed or bearing. Writing it would turn "unknown" into "sea level, standing still, facing north". The has-methods make the distinction, so an absent value becomes an empty field. The separator is always written, which keeps nine fields on each line and lets a reader rely on column positions.

There is one more way to get an unusable field. A Location can be filled in by hand, and nothing in the formatting stops a NaN or an infinite value, which would be printed as a word in a column of numbers. I treat those two as absent. The check applies only to the four new fields; latitude and longitude keep the formatting they have, because changing those would alter default output.

I considered writing the details as a separate line per fix, which would leave the position line alone even with the option on. It reads worse: a consumer would have to join two lines on the poll index and tell the two kinds apart. I also considered a different option for each value, but then the number of columns depends on four settings and the file cannot be understood without knowing them. One switch with a fixed order is easier to document and to parse.

Because there are now two possible layouts, a recording should say which one it has. In the branch for pollcount == 0 the output begins with "=== START OF RECORDING ===\r\n". With the option on, I put a line of column names directly behind that marker, before any data line of the same call. The names carry units, such as pts_us, altitude_m and speed_mps, since a bare number does not reveal them. The marker itself is unchanged, so code that looks for it still finds it.

The buffer for that first output is allocated as startBytes.length + sizeadd, and startBytes is taken from startString. Extending the string before it is converted therefore sizes the buffer correctly without touching the allocation. If no location is available on the first call, today's output is the marker alone. With the option on it is the marker followed by the names, which is right: the header describes the lines that come later.

The header creates an obligation. If someone could turn the option on halfway through, the lines would have fields no header announces; turned off, they would be shorter than promised. So the setter throws IllegalStateException when the value would change and pollcount is already above zero. The field starts at 0 and the header is written for index 0, so the boundary falls exactly between configuring and encoding. Setting the value it already has stays harmless at any time, which suits code that applies its configuration repeatedly.

Ignoring a late change silently would be gentler, but then the caller believes altitude is being recorded and finds out only when reading the file. Taking a copy of the flag on the first call has the same drawback. Since the setter is new, no existing caller can meet the exception. Turning the option on is the only way to get there, and doing it early is easy.

The interaction with requireNonZeroPos needs no special handling. The line, with or without details, is built inside the condition on that flag, so a rejected position yields no details either. I keep the line ending out of the format string and append it last, so both layouts share the first five fields and the same "\r\n". Locale.ENGLISH is used for the new numbers too; otherwise a decimal comma would split a field in two.

The setter sits on TextualMetadataEncoder and not on IMetadataEncoder. Sensor or binary encoders would probably have no use for it, and an interface method would force every implementation to answer. The consequence is that whoever creates the encoder must hold it by its own type when configuring it. Whether the creating code does so still has to be checked, but that is a matter of turning the option on and breaks nothing meanwhile.

A test should first pin the default: exact bytes for the example above from a fix that does have altitude and speed, and the bare marker on a first call without a location. With the option on, it should check the nine-field line with the empty bearing, an all-absent fix ending in four commas, a real zero speed written as "0.000000", and a NaN altitude left empty. It should also check the order of marker, names and first data line, and that switching after the first call throws while repeating the current value does not.

@@ -3,6 +3,8 @@
  * frame, and puts a start marker before the output of the first call. Callers submit a timestamp
  * and a location, set the presentation time, then call encodeData once per video frame. Each
  * emitted buffer consumes the stored location, so a given position is written at most once.
+ * With the fix details switched on, every line also holds altitude, accuracy, speed and bearing,
+ * and a line with the column names follows the start marker.
  */
 package nl.zendefen.multimedia.metadata;
 
@@ -18,6 +20,14 @@
 public class TextualMetadataEncoder implements IMetadataEncoder {
 
     private static final String logtag = TextualMetadataEncoder.class.getSimpleName();
+
+    /**
+     * Names of the fields in the order in which encodeData writes them. Only written when the fix
+     * details are on, so that the default output keeps its layout.
+     */
+    private static final String column_names = "poll,pts_us,latitude,longitude,utc_seconds,"
+            + "altitude_m,accuracy_m,speed_mps,bearing_deg\r\n";
+
     private MediaFormat format = new MediaFormat();
 
     /**
@@ -26,6 +36,11 @@
     private double data_timestamp_utc_millis = 0;
     private Location data_location = null;
     private boolean requireNonZeroPos = false;
+    /**
+     * Adds altitude, accuracy, speed and bearing to each line and the column names to the start
+     * marker. Fixed from the first call of encodeData on, so that one recording has one layout.
+     */
+    private boolean include_fix_details = false;
     private long pts = -1;
     private long pollcount = 0;
     private long last_emit_time_millis = -1;
@@ -105,7 +120,14 @@
                 // Fields are poll index, PTS in microseconds (-1 until set), latitude, longitude
                 // and seconds; e.g. poll 3, PTS 100000, 52.0, 4.3 and 1500 ms give
                 // "3,100000,52.000000,4.300000,1.500000\r\n".
-                String line = String.format(Locale.ENGLISH, "%d,%d,%f,%f,%f\r\n", pollcount, this.pts, latitude, longitude, timestampSeconds);
+                String line = String.format(Locale.ENGLISH, "%d,%d,%f,%f,%f", pollcount, this.pts, latitude, longitude, timestampSeconds);
+                // With the fix details on, four more fields follow the seconds; the same example
+                // with altitude 12.5, accuracy 4, speed 1.25 and no bearing then ends in
+                // ",1.500000,12.500000,4.000000,1.250000,\r\n".
+                if(this.include_fix_details) {
+                    line += formatFixDetails(this.data_location);
+                }
+                line += "\r\n";
                 byte[] bytesLine = line.getBytes(StandardCharsets.UTF_8);
                 ret = ByteBuffer.wrap(bytesLine);
             }
@@ -114,7 +136,11 @@
         if(pollcount == 0) {
             int sizeadd = ret != null ? ret.capacity() : 0;
 
-            final String startString = "=== START OF RECORDING ===\r\n";
+            String startString = "=== START OF RECORDING ===\r\n";
+            // The names come before the first data line, which may be part of this same buffer
+            if(this.include_fix_details) {
+                startString += column_names;
+            }
             final byte[] startBytes = startString.getBytes(StandardCharsets.UTF_8);
             ByteBuffer buff = ByteBuffer.allocate(startBytes.length + sizeadd);
             buff.put(startBytes);
@@ -137,6 +163,33 @@
         return ret;
     }
 
+    /**
+     * Formats what the fix reports beyond its position as four further fields. Each one starts with
+     * the separator, so the result can directly follow the timestamp. All four are always there;
+     * one that the fix does not report is left empty.
+     */
+    private static String formatFixDetails(final Location location) {
+        final StringBuilder fields = new StringBuilder();
+        appendOptionalField(fields, location.hasAltitude(), location.getAltitude());
+        appendOptionalField(fields, location.hasAccuracy(), location.getAccuracy());
+        appendOptionalField(fields, location.hasSpeed(), location.getSpeed());
+        appendOptionalField(fields, location.hasBearing(), location.getBearing());
+        return fields.toString();
+    }
+
+    /**
+     * Appends the separator, and the value behind it when there is one to write. The getters of
+     * Location return 0 for a value that was never set, which would pass for a measurement in the
+     * output.
+     */
+    private static void appendOptionalField(final StringBuilder fields, final boolean present, final double value) {
+        fields.append(',');
+        // NaN and infinity would come out as words in a column of numbers
+        if(present && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            fields.append(String.format(Locale.ENGLISH, "%f", value));
+        }
+    }
+
     public long getMaxEmitFPS() {
         return this.max_emit_fps;
     }
@@ -150,6 +203,29 @@
         this.pts = presentationTimeMicros;
     }
 
+    public boolean getIncludeFixDetails() {
+        return this.include_fix_details;
+    }
+
+    /**
+     * Switches the extra fields for altitude (meters), accuracy (meters), speed (meters per second)
+     * and bearing (degrees) on or off; they are off by default. When on, the start marker is
+     * followed by a line with the names of all columns.
+     *
+     * The choice has to be made before the first call of encodeData, because that call writes the
+     * column names. A later change throws IllegalStateException; setting the current value again
+     * is always allowed.
+     */
+    public void setIncludeFixDetails(boolean newVal) {
+        if(newVal == this.include_fix_details) {
+            return;
+        }
+        if(this.pollcount > 0) {
+            throw new IllegalStateException("Fix details cannot be switched after encoding has started!");
+        }
+        this.include_fix_details = newVal;
+    }
+
     public boolean getRequireNonZeroPosition() {
         return this.requireNonZeroPos;
     }
